Push messages can reach the app's push handler more than once, and some never reach it. The launching intent keeps its "data" and "gcm_message" extras, so every return to the foreground hands the same message to the handler again. Setting a handler a second time replays the cached messages again. A push that reopens an Activity that is already running arrives as a new intent, and that intent is never checked for these extras. Each push message that reaches the Activity should be delivered to the handler exactly once, whether a handler is set at that moment or only later. The device token should still be handed to every new handler.

Today two paths give messages to a PushNotificationHandler. The first is onStart. It reads the "data" and "gcm_message" string extras from activity.getIntent(), caches each non-null value in launchIntentData or gcmPushMessage, and passes it to the handler if one is set. The second is setPushNotificationHandler. It replays the token, then launchIntentData, then gcmPushMessage to the new handler. Nothing clears the cache, and the comment above the replay says so openly.

The duplicates come from onStart. getIntent keeps returning the launching intent for the whole life of the Activity, and onStart runs on every return to the foreground, including the one after onRestart. Take a launch intent with data = "{\"id\":1}" and a handler already set. The first onStart delivers "{\"id\":1}". After the user leaves the app and comes back, the next onStart reads the same extra and delivers "{\"id\":1}" again, and this repeats on every later start. The replay path repeats the problem in another way. With no handler at launch, the message is cached. Setting a handler delivers it. Setting that handler again, or a replacement, delivers it a second time.

The loss comes from onNewIntent. It only forwards the intent to the activity callbacks. If the Activity is already alive and a notification tap reaches it through onNewIntent, the extras in that intent are never read. The comment in onStart admits this.

The fix I want treats a message as an event that is consumed once, and the token as state that may be replayed. For the token nothing changes. setPushDeviceToken still only stores it, and every non-null handler passed to setPushNotificationHandler still gets receivePushDeviceToken first. For messages, I move the reading of the two extras into one private helper that both onStart and onNewIntent call. The helper reads both values and then removes both extras from the intent it was given. After that, reading the same intent again finds nothing. For each non-null value it delivers at once if a handler is set, or stores the value in launchIntentData or gcmPushMessage if no handler is set. With a handler present I do not cache, because a cached copy would be handed over again by the next setPushNotificationHandler.

On the replay side, setPushNotificationHandler still delivers in the same order: token, launch message, GCM message. Now it copies each cached message into a local, nulls the field, and only then calls the handler. Clearing the field before the call means a handler that calls setPushNotificationHandler again from inside the callback cannot get the message twice. Passing null still just drops the handler, and any cached messages stay for the next real handler. The checks use the handler parameter instead of re-reading the field, which makes it clear that the handler being replayed to is the one that was just set.

I considered two other options. One is to remember the last delivered string and skip equal ones. That would drop two genuine pushes that happen to carry the same payload, and it would still need a rule for when the memory resets. The other is to clear the cache only on replay and leave the intent alone. That fixes the replay duplicates but not the onStart ones, because the intent is read again on every start. Removing the extras from the intent ties "consumed" to the intent object itself, which is where the repetition comes from.

Log texts stay the same for onStart. The helper takes a source prefix, and onStart passes "onStart activity", so the lines still read "onStart activity intentData = …" and "onStart activity gcmMessage = …". The intentAction log stays in onStart. The only difference is that both extras are now logged before either is delivered, where before the gcm line came after the "data" delivery. The text is unchanged. onNewIntent logs with the prefix "onNewIntent".

In onNewIntent I call the helper after the callback loop, not before it. The callbacks get the intent with its extras still in place, exactly as today. Only after they have run are the push extras taken out and delivered. I deliberately do not call setIntent on the Activity. Which intent getIntent returns is the host Activity's decision, and the helper works on the intent it is handed.

There are some edge cases. An intent carrying both extras still yields two messages, "data" first, both on the immediate path and on the replay. Two pushes arriving while no handler is set still keep only the latest value of each kind, as before, because the cache holds one string per kind. One case remains: the system may recreate the Activity from its stored copy of the launch intent, and that copy probably still carries the original extras. That would need saved state in the host Activity and stays outside this change. onStart's service start and local notification call are untouched, and so is the order in which callbacks run before push handling.

Here is the behaviour with the new lines for the two earlier examples. With a handler set and data = "{\"id\":1}" on the launch intent, the first onStart delivers the message once and strips the extra. Every later onStart logs "onStart activity intentData = null" and delivers nothing. With no handler at launch, the first onStart caches "{\"id\":1}". The first setPushNotificationHandler(h) calls h.receivePushDeviceToken(token) if a token exists, then h.receivePushNotificationMessage("{\"id\":1}"). A second setPushNotificationHandler(h) only repeats the token.

Several comments become false and need updating. The class header needs to mention onNewIntent and once-only delivery. The PushNotificationHandler doc needs to say where messages now come from. The comment above the replay must stop saying the cache is never cleared. The onStart comment must stop saying later intents are not read. The setPushDeviceToken comment stays true as written.

A test should pin down several cases. The first is two onStart calls on the same Activity with a "data" extra and a handler set, which should give exactly one receivePushNotificationMessage. The second is a message cached without a handler and then two setPushNotificationHandler calls, where the message arrives once and the token arrives twice. The third is onNewIntent with a "gcm_message" extra, where the callbacks still see the extra and the handler gets the message once. The fourth is an intent with both extras, which delivers "data" before "gcm_message". The last is a handler set to null and then a real handler, where messages cached in between still arrive.

@@ -4,8 +4,10 @@
  * activity callbacks. The host Activity forwards its lifecycle events here. Most of them first
  * store the Activity through setContext and then pass the event to every registered callback in
  * registration order. onStart also starts the registration service and reads push extras from the
- * launching intent; it delivers them at once or caches them until setPushNotificationHandler
- * replays them. onPause and onResume keep the foreground flag that isAppInForeground reports.
+ * launching intent, and onNewIntent reads them from each new intent. Every message found is
+ * removed from its intent and either delivered at once or cached until setPushNotificationHandler
+ * hands it over, so each one reaches a handler once. onPause and onResume keep the foreground
+ * flag that isAppInForeground reports.
  */
 package com.lorlabex.sdk;
 
@@ -28,7 +30,8 @@
 
     /**
      * The device token reaches a handler only when the handler is set, because setPushDeviceToken
-     * just stores the value. Messages arrive both when the handler is set and from onStart.
+     * just stores the value, and it is given again to every handler that is set. Messages arrive
+     * when the handler is set, from onStart and from onNewIntent, and each message arrives once.
      */
     public interface PushNotificationHandler {
         void receivePushNotificationMessage(String pushMessage);
@@ -129,12 +132,23 @@
     public void setPushNotificationHandler(PushNotificationHandler handler) {
         pushNotificationHandler = handler;
 
-        // Replays every cached value to the new handler: the token first, then the launch-intent
-        // message, then the GCM message. Nothing clears this cache, so each later call with a
-        // handler delivers the same values again; passing null just drops the handler.
-        if (pushNotificationHandler != null && pushDeviceToken != null) pushNotificationHandler.receivePushDeviceToken(pushDeviceToken);
-        if (pushNotificationHandler != null && launchIntentData != null) pushNotificationHandler.receivePushNotificationMessage(launchIntentData);
-        if (pushNotificationHandler != null && gcmPushMessage != null) pushNotificationHandler.receivePushNotificationMessage(gcmPushMessage);
+        // Hands the cached values to the new handler: the token first, then the launch-intent
+        // message, then the GCM message. The token is kept and given to every later handler, but
+        // each message is cleared before it is delivered, so it reaches a handler only once;
+        // passing null just drops the handler and leaves cached messages for the next one.
+        if (handler == null) return;
+
+        if (pushDeviceToken != null) handler.receivePushDeviceToken(pushDeviceToken);
+        if (launchIntentData != null) {
+            String message = launchIntentData;
+            launchIntentData = null;
+            handler.receivePushNotificationMessage(message);
+        }
+        if (gcmPushMessage != null) {
+            String message = gcmPushMessage;
+            gcmPushMessage = null;
+            handler.receivePushNotificationMessage(message);
+        }
     }
 
     public PushNotificationHandler getPushNotificationHandler() {
@@ -187,28 +201,12 @@
 
         KGUtils.startLocalNotificationService();
 
-        // getIntent returns the intent this Activity was launched with; onNewIntent only forwards
-        // new intents to callbacks, so later intents are not read here.
+        // getIntent returns the intent this Activity was launched with and keeps returning it on
+        // every later onStart; the push extras are taken out of it on the first read, so coming
+        // back to the foreground does not deliver the same message again.
         String intentAction = activity.getIntent().getAction();
         Log.i(LOG_TAG, "onStart activity intentAction = " + intentAction);
-        String intentData = activity.getIntent().getStringExtra("data");
-        Log.i(LOG_TAG, "onStart activity intentData = " + intentData);
-
-        // The extra is cached even without a handler, so a handler registered later still gets it.
-        if (intentData != null) launchIntentData = intentData;
-        if (pushNotificationHandler != null && intentData != null) {
-            pushNotificationHandler.receivePushNotificationMessage(intentData);
-        }
-
-        // The "gcm_message" extra is handled like "data": a non-null value replaces the cached one
-        // and goes to the handler if one is set. An intent with both extras therefore delivers two
-        // messages, "data" first.
-        String gcmIntentData = activity.getIntent().getStringExtra("gcm_message");
-        Log.i(LOG_TAG, "onStart activity gcmMessage = " + gcmIntentData);
-        if (gcmIntentData != null) gcmPushMessage = gcmIntentData;
-        if (pushNotificationHandler != null && gcmIntentData != null) {
-            pushNotificationHandler.receivePushNotificationMessage(gcmIntentData);
-        }
+        handlePushExtras(activity.getIntent(), "onStart activity");
     }
 
     public void onPause(Activity activity) {
@@ -245,6 +243,10 @@
                 activityCallback.onNewIntent(intent);
             }
         }
+
+        // getIntent keeps returning the launching intent, so a push that reaches the running
+        // Activity is read from the new intent, after the callbacks have seen it unchanged.
+        handlePushExtras(intent, "onNewIntent");
     }
 
     public void onStop(Activity activity) {
@@ -292,4 +294,35 @@
             }
         }
     }
+
+    /**
+     * Reads the "data" and "gcm_message" extras and removes them from the intent, so the same
+     * intent yields nothing when it is read again. Each non-null value goes to the handler if one
+     * is set, and otherwise replaces the cached one until setPushNotificationHandler hands it over.
+     * An intent with both extras delivers two messages, "data" first.
+     */
+    private void handlePushExtras(Intent intent, String source) {
+        String intentData = intent.getStringExtra("data");
+        Log.i(LOG_TAG, source + " intentData = " + intentData);
+        String gcmIntentData = intent.getStringExtra("gcm_message");
+        Log.i(LOG_TAG, source + " gcmMessage = " + gcmIntentData);
+        intent.removeExtra("data");
+        intent.removeExtra("gcm_message");
+
+        if (intentData != null) {
+            if (pushNotificationHandler != null) {
+                pushNotificationHandler.receivePushNotificationMessage(intentData);
+            } else {
+                launchIntentData = intentData;
+            }
+        }
+
+        if (gcmIntentData != null) {
+            if (pushNotificationHandler != null) {
+                pushNotificationHandler.receivePushNotificationMessage(gcmIntentData);
+            } else {
+                gcmPushMessage = gcmIntentData;
+            }
+        }
+    }
 }
